Encryption and decryption here use UTF-8 for the key and IV, but the text itself goes through whatever charset the runtime defaults to. Where that default is not UTF-8, accented or non-Latin text encrypted in one place can come back garbled in another, or lose characters for good. Text should always be treated as UTF-8 in both directions, and the two directions should no longer each carry their own copy of the cipher setup. Results where UTF-8 is already the default, error behaviour and the serialized form must stay as they are. Elsewhere, non-ASCII results will change, including for text encrypted earlier.

Both methods spell out the same preparation: an IvParameterSpec and a SecretKeySpec from the two string fields, then Cipher.getInstance, then init. Only the mode differs. The field bytes are taken with ENCODING_UTF_8_KEY in all four places. The payload is not: encrypt calls value.getBytes() and decrypt calls new String(original), and both of those follow the default charset of the runtime. So the comment above the constants is right that the charset name is shared for the cipher settings, but that sharing stops just short of the text the class exists to carry.

On Android the default charset is always UTF-8, so on a device the two halves agree by luck of the platform. The class can also run on a desktop JVM, for instance in local tests, and JVMs before Java 18 take the default from the locale. The ciphertext is Base64 text, which is made to travel, so one side may well run with a different default from the other. Nothing fails when that happens; the text is simply wrong.

Take "é". With a windows-1252 default, the present encrypt enciphers the single byte E9. A runtime with a UTF-8 default deciphers that byte correctly, but E9 alone is malformed UTF-8, so new String gives the replacement character U+FFFD. In the other direction, ciphertext made under UTF-8 holds C3 A9, and decrypt under windows-1252 returns "Ã©". With the charset named on both sides, encrypt always enciphers C3 A9 and decrypt always reads it back as "é".

The second example is worse, because it breaks even inside one runtime. With an ISO-8859-1 default, "€" has no encoding, so value.getBytes() yields the byte 3F, a question mark, and decrypt faithfully returns "?". The original character is gone before the cipher sees it. Under UTF-8 it becomes E2 82 AC and survives the round trip. Plain ASCII such as "abc" has the same bytes, 61 62 63, in all of these charsets, so its ciphertext does not move.

The smallest cure is to pass ENCODING_UTF_8_KEY in the two odd calls. I prefer to go further, because the duplicated bodies leave each direction free to treat the payload differently from the key. One private method can build the initialised cipher for a given mode, and a pair of small private methods can turn text into bytes and back. Key, IV and payload then all pass through the same conversion, and neither direction can drift from the other. What remains in encrypt and decrypt is the part that really differs: where Base64 sits and how failures are reported.

Those failure contracts have to survive. decrypt prints the stack trace and returns null; encrypt wraps everything in IllegalStateException. I keep every helper call inside the existing try blocks and let the helpers declare their checked exceptions instead of catching anything themselves. A null passed to encrypt still throws a NullPointerException while its bytes are taken, and that is still wrapped. A null passed to decrypt still fails in Base64.decode within the try and still gives null. Building the cipher before evaluating the argument of doFinal also keeps the present order of work.

The class is Serializable, and that limits the shape of the change more than the cipher does. Unless a class declares a serialVersionUID, Java computes one from its members, and non-private methods count towards it. A public or package-private helper could therefore make previously serialized instances unreadable. Private methods are left out of that computation, so all three helpers are private, and I want a short comment saying why, since a later reader might otherwise widen them. I also add no field: a cipher is built for each call and dropped, as now, so the serialized data keeps its two strings.

There is one visible consequence to accept. On a runtime whose default is not UTF-8, non-ASCII text encrypted by the present code will decrypt differently afterwards: the lone E9 from the first example will come back as U+FFFD there instead of "é". It will not become null, because decoding malformed bytes this way substitutes and does not throw. I do not want a fallback that guesses the old charset, since the ciphertext says nothing about which one was used. Data written on devices is already UTF-8 and is unaffected, and the algorithm, transformation and Base64 flags are untouched.

A test should pin the bytes as well as the round trip, because a round trip alone can pass with a matching wrong charset on both sides. Encrypting "é" and "€" and comparing with fixed expected Base64 strings does that, and decrypting those same strings covers the way back. Running it in a JVM started with a non-UTF-8 file.encoding is what makes it able to fail against the present lines. android.util.Base64 needs a working implementation there, so it probably belongs in an instrumented or simulated Android setup.

The rest of the coverage guards what should hold still: an ASCII string keeps its ciphertext, encrypt(null) throws IllegalStateException, and decrypt of null or of malformed Base64 returns null. An instance that has been serialized and read back should decrypt what the first one encrypted. The parcelable variant probably has the same default-charset calls; that still has to be checked, and it is a separate piece of work.

@@ -10,6 +10,8 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,8 +20,9 @@
 public class MockEncryptionSerializable implements IEncryption, Serializable {
 
     /**
-     * Algorithm, transformation and charset names are shared by encrypt and decrypt, so both sides
-     * build identical cipher settings.
+     * Algorithm, transformation and charset names are shared by encrypt and decrypt, through
+     * createCipher, toBytes and toText, so both sides build identical cipher settings and convert
+     * text to bytes, and back, in the same charset.
      */
     public static final String ENCRYPTION_AES_KEY = "AES";
     public static final String CIPHER_TRANSFORMATION_KEY = "AES/CBC/PKCS5PADDING";
@@ -37,7 +40,8 @@
 
     /**
      * Base64-decodes with DEFAULT, which accepts the line breaks that encrypt emits; if decoding,
-     * padding or cipher setup fails, it prints the stack trace and returns null.
+     * padding or cipher setup fails, it prints the stack trace and returns null. The decrypted
+     * bytes are read as UTF-8, whatever the default charset of the runtime is.
      */
     @Override
     public String decrypt(String value) {
@@ -45,15 +49,9 @@
         Timber.d("MockEncryptionSerializable: DECRYPTING");
 
         try {
-            IvParameterSpec iv = new IvParameterSpec(encryptionIV.getBytes(ENCODING_UTF_8_KEY));
-            SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(ENCODING_UTF_8_KEY), ENCRYPTION_AES_KEY);
+            byte[] original = createCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, Base64.DEFAULT));
 
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_KEY);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            byte[] original = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
-
-            return new String(original);
+            return toText(original);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,7 +62,8 @@
 
     /**
      * Unlike decrypt, any cipher error is wrapped in IllegalStateException instead of returning
-     * null; a null value also ends up there, because getBytes throws inside the try.
+     * null; a null value also ends up there, because toBytes throws inside the try. The text is
+     * encrypted as UTF-8, whatever the default charset of the runtime is.
      */
     @Override
     public String encrypt(String value) {
@@ -72,13 +71,7 @@
         Timber.d("MockEncryptionSerializable: ENCRYPTING");
 
         try {
-            IvParameterSpec iv = new IvParameterSpec(encryptionIV.getBytes(ENCODING_UTF_8_KEY));
-            SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(ENCODING_UTF_8_KEY), ENCRYPTION_AES_KEY);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_KEY);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(toBytes(value));
 
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
 
@@ -88,6 +81,36 @@
     }
 
 
+    /**
+     * Builds the cipher for a single call; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * This method and the two below stay private, because a new non-private method would change the
+     * computed serialVersionUID and make instances serialized earlier unreadable.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+        IvParameterSpec iv = new IvParameterSpec(toBytes(encryptionIV));
+        SecretKeySpec skeySpec = new SecretKeySpec(toBytes(encryptionKey), ENCRYPTION_AES_KEY);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_KEY);
+        cipher.init(mode, skeySpec, iv);
+
+        return cipher;
+    }
+
+    /**
+     * Key, IV and plain text all become bytes here, so they cannot end up in different charsets.
+     */
+    private static byte[] toBytes(String text) throws UnsupportedEncodingException {
+        return text.getBytes(ENCODING_UTF_8_KEY);
+    }
+
+    /**
+     * Reverse of toBytes; malformed bytes become replacement characters instead of an exception.
+     */
+    private static String toText(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, ENCODING_UTF_8_KEY);
+    }
+
+
     @Override
     public String toString() {
         return "Mock Encryption: [encryption IV: " + encryptionIV + "][encryption AES: " + encryptionKey + "]";
